A service read from the directory keeps only the first value of each attribute. When an entry holds several values for the same schema attribute, the others are silently dropped, and callers have no way to reach them through the service. Callers that need the full set of values should be able to ask the service for every value of a named property. This must not change what the existing getters return today, including the converted ServiceType and ServiceObjectName. A property the entry did not have should give an empty result rather than null.

Today the constructor walks every attribute of the entry. For each one that BaseLDAPSchema.isIxravioValue accepts, it puts attribute.get() into the properties map under the schema value name. The existing comment already admits that attribute.get() keeps only the first value of a multi-valued attribute. Everything after that first value is lost once construction ends, because the Attributes object is not kept. No caller of getProperty or getProperties can ever see the rest.

Making the properties map itself hold lists is not an option. getServiceName, getServiceUID and getServer cast their values to String, and getServiceType and getServiceMBeanName cast to Integer and ObjectName. getProperties hands that same map to callers, who probably read single values from it. Storing lists there would break all of them. Turning only multi-valued attributes into lists is no better, because the type of a value would then depend on the data. So the single-value map stays exactly as it is, and I keep a second case-insensitive map next to it that holds every value of each accepted attribute.

While the loop has an accepted attribute, it also runs through attribute.getAll(). It collects the values in the order the directory returns them and stores an unmodifiable list under the same schema value name. Storing it unmodifiable means a caller cannot change what the service holds. I compute the schema value name once and use it for both maps. The put into properties still uses attribute.get(), so the first-value behaviour and its exceptions stay as they are. A NamingException thrown while enumerating the values falls into the catch that already wraps directory failures as NamingServiceException, so no new error path appears. I use CaseInsensitiveMap for the new map too. That way a lookup by name matches getProperty whatever the case, provided the map is generic in its value type as the diamond use suggests; that still has to be checked.

The values in the new map are kept as read from the directory. The ServiceType and ServiceObjectName conversions after the loop act only on properties, and I leave them alone. This is deliberate: converting every value of ServiceType to Integer would add a second NumberFormatException path, and the lists are for raw access. The new getter's javadoc says so plainly, so nobody expects an Integer back from the list form.

Take an entry whose accepted attribute maps to Binding and holds two path strings, "a/b" then "c/d". Today getProperty("Binding") returns "a/b", "c/d" is gone, and getServer resolves "a/b". Afterwards getProperty and getServer give exactly the same results. The new getter for "Binding" returns a list holding "a/b" and "c/d" in that order.

For a ServiceType value of "3", getProperty("ServiceType") still returns the Integer 3. The list form returns a one-element list holding the String "3".

For a property the entry lacks, getProperty returns null as before, and the new getter returns an empty list. That way callers can loop over the result without a null check.

Edge cases: an attribute with a single value yields a one-element list. An attribute rejected by isIxravioValue appears in neither map. Construction still fails with the same exceptions as today, though also at one new point: while enumerating an attribute's values. The new method is public on this class but is not added to the Service interface, so other implementations and the naming service's getInstance call are untouched. The field javadoc on properties stays true, because that map still holds the converted values handed out by getProperties.

A test should build Attributes with a multi-valued accepted attribute and check both forms. getProperty should give the first value, and the list should give all values in order and refuse modification. It should also check that ServiceType is an Integer through getProperty but a String in the list, and that a missing name gives an empty list.

@@ -16,6 +16,9 @@
 import com.ixravio.management.service.ldap.LDAPFarm;
 import com.ixravio.management.util.CaseInsensitiveMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -37,6 +40,11 @@
      * Holds the converted values after construction; getProperties hands this same map to callers.
      */
     private final Map<String,Object> properties;
+    /**
+     * Holds every value of each accepted attribute, in directory order and without the
+     * ServiceType or ServiceObjectName conversions, keyed by schema value name.
+     */
+    private final Map<String,List<Object>> propertyValues;
     private final LDAPNamingService service;
     
     private LDAPService(Path path, LDAPNamingService service, Attributes attributes)
@@ -44,6 +52,7 @@
         logger.entering("LDAPService", "LDAPService", new Object[] {path, service, attributes});
         
         properties = new CaseInsensitiveMap<>();
+        propertyValues = new CaseInsensitiveMap<>();
         this.service = service;
 
         try {
@@ -51,8 +60,16 @@
             while (ne.hasMore()) {
                 Attribute attribute = ne.next();
                 if (BaseLDAPSchema.isIxravioValue(attribute.getID())) {
-                    // attribute.get() stores only the first value of a multi-valued attribute.
-                    properties.put(BaseLDAPSchema.getSchemaValueName(attribute.getID()), attribute.get());
+                    String name = BaseLDAPSchema.getSchemaValueName(attribute.getID());
+                    // attribute.get() stores only the first value of a multi-valued attribute in
+                    // properties; every value is kept, unconverted, in propertyValues.
+                    properties.put(name, attribute.get());
+                    List<Object> values = new ArrayList<>();
+                    NamingEnumeration<?> all = attribute.getAll();
+                    while (all.hasMore()) {
+                        values.add(all.next());
+                    }
+                    propertyValues.put(name, Collections.unmodifiableList(values));
                 }
             }
         } catch (NamingException e) {
@@ -110,6 +127,19 @@
         return properties.get(propertyName);
     }
 
+    /**
+     * Returns every value the directory entry held for the named property, in the order the
+     * directory returned them. Values are as read from the directory: ServiceType and
+     * ServiceObjectName are not converted here, unlike getProperty. The list cannot be
+     * modified. A property the entry did not have gives an empty list.
+     */
+    public List<Object> getPropertyValues(String propertyName) {
+        List<Object> values = propertyValues.get(propertyName);
+        if (values == null)
+            return Collections.emptyList();
+        return values;
+    }
+
     public ObjectName getServiceMBeanName() {
         return (ObjectName)properties.get("ServiceObjectName");
     }
